The rounded image view only takes its corner radii from XML attributes, read once when the view is built. Code that creates the view programmatically, or wants to change its corners later, has no way to do it. Examples are a list item that rounds only the top corners when it sits first, or a card that squares its corners when expanded. Callers should be able to set all four corners to one radius, or set each corner separately, from code at any time. The view should redraw with the new shape, and callers should be able to read back the radius of each corner.

Today the four corner fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are private and are written in only one place: init, which reads them from the TypedArray and then recycles it. Nothing else in the class assigns them, and there is no accessor. A view built with the one-argument constructor therefore passes a null AttributeSet, every attribute falls back to defaultOffset, which is 0, and all four corners stay at 0. Once laid out, onDraw finds viewHeight <= 0 + 0 false and clips to the full rectangle, so every corner stays square. Such a view can never become rounded. A view inflated from XML is locked to whatever the layout said.

The drawing side needs no rework for this. onDraw already builds a fresh Path from the four fields on every call, and it applies its own fit checks before clipping. So changing the fields and calling invalidate() is enough for the new shape to appear on the next frame. The view's size does not depend on the radii, so requestLayout is not needed, and the cached viewWidth and viewHeight from onLayout stay valid.

I want two setters and four getters. One setter, setRadius(int), sets every corner to the same value, which covers the common uniform case. The other, setRadius(int, int, int, int), takes the corners in the same clockwise order the path is traced: left-top, right-top, right-bottom, left-bottom. Keeping that order matches how onDraw walks the outline and the way per-corner radii are usually listed. Both names are public because callers must use them. Both setters go through one private helper, so the clamping and the invalidate happen in a single place.

One design question is whether 0 passed to a setter should mean "use defaultRadius", as it does for the XML attributes. I think it should not. The XML fallback exists because an omitted attribute and an explicit 0 cannot be told apart from getDimensionPixelOffset with a default of 0. A setter has no such ambiguity. A caller who passes 0 for the left-bottom corner is asking for a square corner, and making that work is exactly the "round only the top" case. So setters store the values as given. The comment in init that explains the 0-means-unset rule needs a short addition saying that this applies only to the XML attributes and that setRadius keeps 0 as a square corner. Otherwise a reader could assume the rule is universal.

A second question is whether setRadius(int) should also overwrite defaultRadius. defaultRadius is only read inside init, to fill unset corners at construction. Changing it afterwards would have no effect on anything, so I leave it alone and keep the setters purely about the four corners.

Negative values need a decision. The path code assumes each radius is a distance in from an edge. A negative leftTopRadius would make path.moveTo start at a negative x, and the curves would bulge outside the view. A negative width sum could also slip past the viewWidth < left + right check and produce a self-crossing outline. The simplest safe rule is to treat negatives as 0 with Math.max(0, value). That matches what a caller most plausibly meant by "no rounding". I apply the clamp in the shared helper, so both setters behave the same. I do not touch how init reads the XML values, because that behaviour is out of scope and existing layouts must render as they do today.

The units are pixels, the same as what getDimensionPixelOffset returns in init. The getters return those same pixel values, so a value read back can be passed straight into a setter. Converting from dp is left to the caller, which keeps the class consistent with how it already stores radii. The Javadoc says pixels explicitly.

Here is an example with a 100 by 100 view inflated with default_radius of 8px and no per-corner attributes. Today all four corners become 8. In onDraw, left is max(8, 8) = 8 and right is 8, and 100 < 16 is false. topHeight and bottomHeight are 8, and 100 <= 16 is false, so the path is clipped with four rounded corners. That stays exactly the same, because neither init nor onDraw changes. If the caller then invokes setRadius(8, 8, 0, 0), the fields become leftTop 8, rightTop 8, rightBottom 0, leftBottom 0. In the new onDraw call, left is max(8, 0) = 8, right is max(0, 8) = 8, and 100 < 16 is false. topHeight is 8 and bottomHeight is 0, and 100 <= 8 is false. So the clip is taken, with rounded top corners and square bottom ones. The two bottom quadTo calls degenerate to zero-length curves at the view's corners, which draws a plain right angle.

A second example is the same view after setRadius(60). Every corner is 60, left + right is 120, and 100 < 120 holds, so onDraw skips clipping and draws the image square. That is the same "corners cannot fit" fallback the class already has for XML values, so the setters do not introduce a new failure mode. If the view later grows to 200 wide and tall, onLayout updates the cached size, and the next draw clips without any further call.

Calling a setter before the first layout is harmless. invalidate() merely schedules a draw. viewWidth and viewHeight are still 0 until onLayout runs, so onDraw takes one of the unclipped branches: either 0 < left + right, or, when every corner is 0, 0 <= 0 on the height check. The rounded shape appears once layout has produced a real size, exactly as it does for inflated views today.

Beyond the new methods, the file-level comment needs fixing. It currently says the radii come from XML attributes once at construction, which would become false. I reword it to say that the radii are read from XML at construction and can be replaced later from code. No existing name changes, and no constructor or override signature changes, so any code that inflates or constructs the view keeps working.

A test should pin down a few things. First, an inflated view with only default_radius still reports that radius from all four getters. Second, setRadius(8, 8, 0, 0) is reflected exactly by the getters, including both zeros, and is not replaced by the default. Third, negative arguments read back as 0. Fourth, a setter call marks the view for redraw, which a drawing test can observe by checking that the corner pixels of a solid-colour bitmap are transparent or opaque according to the radii.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rectangle with four separately sized rounded corners.
- * Corner radii come from XML attributes once at construction, with default_radius filling any
- * corner left at 0. onLayout caches the view size, and onDraw uses it to build a clip path before
- * letting the image draw. If the corners cannot fit, the image is drawn without clipping.
+ * Corner radii are read from XML attributes at construction, with default_radius filling any
+ * corner left at 0, and can be replaced later from code with setRadius. onLayout caches the view
+ * size, and onDraw uses it to build a clip path before letting the image draw. If the corners
+ * cannot fit, the image is drawn without clipping.
  */
 package vip.qqf.clean_lib.views;
 
@@ -87,7 +88,8 @@
 
         // A corner equal to defaultOffset takes defaultRadius, so an explicit 0 is treated the
         // same as unset: with default_radius 8px and left_top_radius omitted or 0, leftTopRadius
-        // becomes 8.
+        // becomes 8. This applies to the XML attributes only; setRadius keeps 0 as a square
+        // corner.
         if (defaultOffset == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -103,6 +105,33 @@
 
         // Releases the TypedArray after all attributes are read; it must not be used after this.
         ta.recycle();
+    }
+
+    /**
+     * 同时设置四个角的弧度（像素），负数按 0 处理
+     */
+    public void setRadius(int radius) {
+        applyRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的弧度（像素），顺序为左上、右上、右下、左下。
+     * Unlike the XML attributes, 0 here means a square corner and is not replaced by the default
+     * radius; negative values are treated as 0.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        applyRadius(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Stores the clamped radii and schedules a redraw; onDraw rebuilds the clip path from them.
+     */
+    private void applyRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
     }
 
 
@@ -155,4 +184,32 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
     }
+
+    /**
+     * 左上弧度（像素）
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * 右上弧度（像素）
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * 右下弧度（像素）
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * 左下弧度（像素）
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
